The stop scanner only accepts a code whose text ends right after the stop number. If a stop's link carries anything behind it, such as another query parameter or a page anchor, the scan is treated as unreadable although the number is plainly there. Such links should be recognised as the same stop. Codes that work today must keep giving the same result, and unreadable ones must still allow another scan.

The decode handler takes the scanned text, turns both schemes into "vitrasa", splits on "parada=" and hands everything in the second piece to Integer.parseInt. That works only when the number is the last thing in the text. Parameter order in a link carries no meaning, so whether a stop can be scanned depends on a detail that whoever prints the code has no reason to care about.

Take "https:…?parada=1234&lang=es". Today the second piece is "1234&lang=es", parseInt throws a NumberFormatException, and as the comment there says, the failure is logged and the preview starts again. The user can scan the same code for ever and get nowhere. With the value cut at the first "&" or "#", the piece becomes "1234" and the lookup receives 1234. For "https:…?parada=1234" there is no delimiter, the whole piece is kept, and the result is 1234 both before and after.

I considered collecting only leading digits, but that would be looser than what is needed: "parada=12abc" would quietly become stop 12, where today it is rejected. Cutting at the two characters that end a query value keeps parseInt as the judge of what a number is, so that text still fails. Parsing with Uri and asking for the query parameter is the other obvious route, but the present code does not demand a well-formed link, only the "parada=" marker, and a stricter reader could refuse codes that are accepted now. For the same reason I keep the scheme replacement and the split exactly as they are. The expression grows past what reads well inside a nested callback, so it moves into a small private method and the handler just calls it.

The failure paths need to stay exceptions, because the handler relies on them to offer another scan. Text without "parada=" still has no second piece and throws on the array access. "parada=&lang=es" now gives an empty value, which parseInt rejects, so it fails as it does today. A parameter whose name merely ends in "parada" still matches the marker; that looseness exists already, though it now also applies when something follows the value. I leave it alone, since tightening it could turn away codes that scan today. The comment above the try block has to shrink to the failure behaviour, with the parsing explanation moving next to the parsing.

Tests should pin the delimiters through the decode callback: a located stop reached with "&lang=es" behind the number, the same with "#mapa", and the plain form for comparison, each delivering that stop to the listener once. Next to these, "parada=12abc" and "parada=&lang=es" should deliver nothing. The constructor and the listener keep their shape, so callers that pass an activity and a method reference such as found::add are unaffected.

@@ -91,14 +91,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Both schemes become "vitrasa" before the split, e.g.
-                                // "https:…?parada=1234" becomes "vitrasa:…?parada=1234", which
-                                // gives 1234. A missing "parada=" or a non-numeric tail throws, is
+                                // A missing "parada=" or a value that is not a number throws, is
                                 // logged and starts the preview again, so the dialog stays open for
                                 // another scan.
                                 try {
-                                    // the stop number follows "parada=" in the scanned text
-                                    int parada = Integer.parseInt(result.getText().replace("https", "http").replace("http", "vitrasa").split("parada=")[1]);
+                                    int parada = parseStopNumber(result.getText());
                                     Stop stop = StopDatabase.findStop(parada, activity);
                                     // A stop that is found but not located still closes the
                                     // dialog, only without calling the listener.
@@ -143,6 +140,23 @@
     }
 
     /**
+     * Reads the stop number that follows "parada=" in the scanned text. The value ends at the next
+     * "&" or "#", or at the end of the text. Throws a RuntimeException when "parada=" is missing or
+     * its value is not a number.
+     */
+    private static int parseStopNumber(String text) {
+        // Both schemes become "vitrasa" before the split, e.g. "https:…?parada=1234&lang=es"
+        // becomes "vitrasa:…?parada=1234&lang=es", which leaves "1234&lang=es" here.
+        String value = text.replace("https", "http").replace("http", "vitrasa").split("parada=")[1];
+        // Further parameters or an anchor may follow the number and are not part of it.
+        int end = 0;
+        while (end < value.length() && value.charAt(end) != '&' && value.charAt(end) != '#') {
+            end++;
+        }
+        return Integer.parseInt(value.substring(0, end));
+    }
+
+    /**
      * Called on the UI thread, at most once per successful decode, and only with a stop whose
      * isLocated returned true.
      */
